A WebDialog cannot be changed once it is on screen. Button labels given through setButtonTexts apply only if they are set before the dialog is first created. After that they are silently ignored. The HTML content is fixed by the constructor, with no way to replace it at all. Screens that reuse one dialog, such as a notice whose text or button wording depends on later state, must throw the dialog away and build a new one. Calls made while the dialog is shown should update the visible dialog, and calls made earlier should keep working as they do today.

Today the constructors only store values. The real work happens in initViews, which onCreate calls once when the dialog is first created. There the WebView is found as a local variable and loaded with loadDataWithBaseURL. The left button is a local named askButton, and leftText and rightText are applied with setText only if they are not null. setButtonTexts just writes the two fields. If it runs after onCreate, nothing reads those fields again, so the call has no visible effect. The class comment states this limit openly. The content has no setter at all.

The cause is that initViews keeps no reference to the WebView or the left button. The class already declares leftButton and rightButton fields. rightButton is assigned, but the left button goes into the local askButton, and the WebView is local too. So the fix starts by keeping the views: a webView field, and assigning leftButton instead of askButton. Once the views are kept, a setter can check whether they exist. If they do, it updates them directly. If not, it only stores the value for initViews to use.

I pull the two repeated pieces of work into small private helpers. loadContent holds the existing loadDataWithBaseURL call with its comment, unchanged, so the HTML is loaded the same way whether it comes from creation or from a later setContent. applyButtonTexts applies leftText and rightText to whichever buttons exist, still skipping null texts. initViews calls both helpers where it used to inline the same code, so the behaviour at creation stays as it is. setButtonTexts now stores the texts and then calls applyButtonTexts. A new public setContent stores the HTML and reloads it when webView is already set.

I considered simply calling initViews again from the setters. I reject that. initViews also clears the WebView cache, sets its background and settings, rebinds the listeners and recalculates visibility. Running all of that just to change a label is wasteful, and it would fail before onCreate, because findViewById has no content view yet. Targeted updates through the kept references are smaller and safe in both states.

There are edge cases. Before creation, leftButton, rightButton and webView are all null, so applyButtonTexts does nothing and setContent only stores the value. initViews later picks up the stored values, exactly as today. After creation, a null text still keeps the current label. That is the same rule as before, with "the layout's own label" becoming "whatever the button shows now". In one-button form the right button is GONE, but its text can still be set harmlessly. Because onCreate runs only once per dialog instance, the kept references stay valid for the dialog's lifetime. The setters touch views, so callers must call them on the UI thread like any other view update. The title already updates live through Dialog.setTitle, so it needs nothing.

Two callers' views are unaffected. The constructor signatures do not change, and neither does the package-private contract with WebDialogCloseListener, which only receives the dialog. The class header comment currently says setButtonTexts takes effect only before creation. That statement becomes false and has to be rewritten to describe both setters.

Here is an example. Create a two-button dialog and show it, then call setButtonTexts("Retry", "Later"). Today the buttons keep the layout's labels, because the fields change but nothing re-reads them. With the new lines, leftButton and rightButton are non-null, so their labels become "Retry" and "Later" immediately. Second case: call setButtonTexts("Yes", null) before show. Today and afterwards alike, initViews sets the left label to "Yes" and leaves the right label from the layout. Calling setContent("<p>done</p>") on a shown dialog reloads the WebView with that HTML. Before show, the same call makes the dialog display it on creation instead of the constructor's content.

A test should pin down several things. Texts set before show appear after show. Texts set after show replace the labels at once. A null text leaves the existing label. setContent before creation does not throw and is what gets loaded. setContent after creation triggers a fresh load of the new HTML.

@@ -1,8 +1,9 @@
 /*
  * Constructors only store the title, HTML content, listeners and onlyOne flag. onCreate inflates
- * dialog_webview, and initViews loads the content and binds the buttons, so setButtonTexts takes
- * effect only if called before the dialog is first created. A null left or right listener falls
- * back to WebDialogCloseListener, which dismisses.
+ * dialog_webview, and initViews loads the content and binds the buttons. setButtonTexts and
+ * setContent may be called before or after the dialog is first created; once it exists they update
+ * the shown views at once. A null left or right listener falls back to WebDialogCloseListener,
+ * which dismisses.
  */
 package com.ih.coffee.view;
 
@@ -38,6 +39,7 @@
     private TextView subtitleView;
     private Button leftButton;
     private Button rightButton;
+    private WebView webView;
 
     /**
      * One-button form whose left button dismisses.
@@ -77,6 +79,31 @@
     public void setButtonTexts(String ok, String cancel) {
         this.leftText = ok;
         this.rightText = cancel;
+        // Once the dialog has been created the buttons are relabelled straight away.
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the HTML content. If the dialog has already been created the WebView reloads it at
+     * once; otherwise it is loaded when the dialog is created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (webView != null) {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        // content is HTML text, not a URL, and is loaded as UTF-8 data with no base or history
+        // URL.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void applyButtonTexts() {
+        // A null text keeps the button's current label.
+        if (leftButton != null && leftText != null) leftButton.setText(leftText);
+        if (rightButton != null && rightText != null) rightButton.setText(rightText);
     }
 
     @Override
@@ -88,7 +115,7 @@
 
     private void initViews() {
         setTitle(title);
-        WebView webView = (WebView) findViewById( R.id.dialogWeb );
+        webView = (WebView) findViewById( R.id.dialogWeb );
         // The cache is cleared each time the dialog is created, and a background colour of 0 makes
         // the WebView transparent.
         webView.clearCache(true);
@@ -99,20 +126,17 @@
         websettings.setJavaScriptEnabled(true);
         websettings.setSupportZoom(true);
         websettings.setBuiltInZoomControls(false);
-        // content is HTML text, not a URL, and is loaded as UTF-8 data with no base or history
-        // URL.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        Button askButton = (Button) this.findViewById(R.id.btn_left);
-        // A null leftText keeps the layout's own label.
-        if (leftText != null) askButton.setText(leftText);
+        loadContent();
+        leftButton = (Button) this.findViewById(R.id.btn_left);
          if(this.leftListener==null) {
-             askButton.setOnClickListener(new WebDialogCloseListener(this));
+             leftButton.setOnClickListener(new WebDialogCloseListener(this));
         } else {
-             askButton.setOnClickListener(this.leftListener);
+             leftButton.setOnClickListener(this.leftListener);
         }
         // The right button shows only in two-button form, and closes the dialog without a listener.
         rightButton = (Button) findViewById(R.id.btn_right);
-        if (rightText != null) rightButton.setText(rightText);
+        // Null texts keep the layout's own labels.
+        applyButtonTexts();
         if (onlyOne) {
             rightButton.setVisibility(View.GONE);
         } else {
